Building `Constants` can fail for reasons that have nothing to do with the running program. The build origin string is documented to fall back to an origin of 0 when it is malformed. In practice, a string with no second colon field, or with an empty one, throws an uncaught exception while the class is being initialised. Every class that touches `Constants` then fails.

The initializer also mixes origin parsing and jar-manifest reading into one long block. That block relies on a `finally` just to satisfy final-field assignment. None of it can be checked on its own.

The goal: a malformed or missing origin always gives 0, and the two steps are separate enough to test directly.

The static initializer does four jobs in one stretch: it reads the debug environment variable, it turns `BuildConfig.source` into the short `ORIGIN`, it reads the package's implementation version and title, and it asks `JarUtils` for the running jar to fill `CONFIG_TAG`, `JAR_FILE_NAME` and `JAR_FILE_PATH`. The origin and jar parts are the ones with real problems, so those are what I want to pull out into their own units.

The origin parsing splits the string on colons and takes `originSplit[1]`. It checks `charAt(0) == 'm'` and parses the rest as a decimal int, keeping it only when it lies between 0 and `Short.MAX_VALUE`. The only thing caught is `NumberFormatException`. The comment above the block promises that anything other than "m<digits>" leaves 0, but the comment inside it already admits the hole. An empty second field makes `charAt` throw `StringIndexOutOfBoundsException`. There is a second hole the comments do not mention: a string with no colon at all, or one whose only colon is trailing, gives a one-element array, so `originSplit[1]` throws `ArrayIndexOutOfBoundsException`. Neither is a `NumberFormatException`, so both escape the initializer. The JVM then wraps them in `ExceptionInInitializerError`, and `Constants` is unusable for the rest of the run. That is a lot of damage for a value that ends up as one header field and one line of system info.

Here are some concrete inputs. "build:m33:x" splits into "build", "m33" and "x", and gives 33 today. "build:m40000" gives 0 because 40000 is above `Short.MAX_VALUE`. "build" alone throws on the array index today. "build::m33" splits into "build", "" and "m33" and throws on `charAt`. Under the new code the first two stay at 33 and 0. The last two become 0, which is what the documentation already says should happen.

I could fix this in place by catching `IndexOutOfBoundsException` next to `NumberFormatException`. That would close the crash, but it would keep a parser that can only be exercised by building a whole jar with a particular `BuildConfig`. A small package-private static method taking the origin string and returning the short is just as cheap. It can also be called from a test with any string. Inside it I check the array length and that the field has at least two characters starting with 'm' before parsing, so the index exceptions are not reachable. A lone "m" already gives 0 today through `NumberFormatException` on the empty substring, so the length check changes nothing for it.

Everything the current parser accepts keeps its value. `Integer.parseInt` still sees exactly the same substring with radix 10, so "m+33" still gives 33 and "m-5" is still rejected by the `p >= 0` test. The one extra case I handle is a null origin, which today would throw `NullPointerException` at `split`; it now gives 0 as well. `ORIGIN_STRING` itself stays a local in the initializer because the launch debug output at the end still prints it.

The jar part has a different awkwardness. It keeps four locals, `configStatus`, `configTag`, `jarFileName` and `jarFilePath`. It assigns the three final fields in a `finally` so that every non-throwing path assigns them exactly once. The comment there has to explain the non-obvious consequence. `configStatus` is only set to 1 when a non-empty Short-Name is read, so a jar that is found but has no Short-Name still ends up with `JAR_FILE_NAME` as "(UNKNOWN_LOCATION)" while `JAR_FILE_PATH` is set. That coupling between tag and name is behaviour callers depend on. One caller derives a directory from `JAR_FILE_NAME` and another tests `JAR_FILE_PATH` for null, so I keep it exactly, just expressed more directly.

I move the lookup into a private static method that returns a tiny holder with three fields. The holder starts out at the fallbacks "standard" and "(UNKNOWN_LOCATION)" with a null path. The method sets the path as soon as the jar is found, and sets the tag and the name together only when the Short-Name is non-empty. That reproduces every path of the old code.

If `getManifest` throws after the path is set, debug mode keeps the path and the two fallbacks, as before. If `Paths.get` throws, the path stays null, as before. The initializer then assigns the three finals straight from the holder, and the `finally` is no longer needed for definite assignment. I move the explanatory comment onto the holder, where it now describes the field defaults rather than a status flag.

Error handling in the jar lookup must not change. Outside debug mode, any exception from the lookup is thrown as `ExceptionInInitializerError(e)`. Throwing that from a helper called during class initialization behaves the same as throwing it from the static block: it is an `Error`, so the JVM propagates it as it is rather than wrapping it again. In debug mode the same "++launch>> JAR error" line and stack trace are printed, and the fallbacks are used. The helper reads `_isDebug`, which the initializer has already assigned by the time the helper runs, so the check sees the real value.

I leave the debug-variable parsing inline. Its behaviour is documented, its exception handling is deliberate, and moving it would not fix anything. The print order stays as it is: the debug map is printed before any jar error, and the final launch lines come last, after `JAR_FILE_NAME` is set.

The `ORIGIN` field documentation currently just says "or 0". I extend it to say that 0 is also what a missing or malformed origin string gives, since that is now actually true. The inline comment about `charAt` throwing disappears along with the code it described, and the remaining rule comment moves onto the new parser.

For tests, the parser is the natural target. Tests should pin "x:m33" to 33, "x:m0" to 0, "x:m32767" to 32767 and "x:m32768" to 0. They should also cover "x:q33", "x:m", "x:m3a", "x", "x:", "x::m33" and null, all of which should give 0. A case like "x:m33:extra" should pin that only the second field matters. The jar helper is harder to drive without a jar, but the observable contract is simple: when no Short-Name is found, the name is "(UNKNOWN_LOCATION)", the tag is "standard", and the path reflects whether the jar itself was found.

@@ -41,7 +41,8 @@
 	public static final String CONFIG_TAG;
 
 	/**
-	 * Minor revision number parsed from the build origin string, or 0.
+	 * Minor revision number parsed from the build origin string, or 0 when
+	 * that string is missing or does not follow the expected layout.
 	 */
 	public static final short ORIGIN;
 
@@ -56,6 +57,19 @@
 	 * if, for some reason, we can't figure it out.
 	 */
 	public static final String JAR_FILE_NAME;
+
+	/**
+	 * What the static initializer learns about the running jar. The fields
+	 * start at their fallbacks. configTag and jarFileName leave them together,
+	 * only when a non-empty Short-Name is read; jarFilePath is set whenever the
+	 * jar itself is found, so JAR_FILE_PATH may be set while JAR_FILE_NAME is
+	 * still "(UNKNOWN_LOCATION)".
+	 */
+	private static final class JarDetails {
+		String configTag = "standard";
+		String jarFileName = "(UNKNOWN_LOCATION)";
+		Path jarFilePath = null;
+	}
 
 	/**
 	 * Suffix for encrypted file names.
@@ -115,25 +129,8 @@
 				ps.println("++launch>> debug map ends");
 			}
 		}
-		String ORIGIN_STRING = BuildConfig.source;
-		// The second colon field must look like "m<digits>". "m33" gives ORIGIN 33. Anything else,
-		// or a number above Short.MAX_VALUE, leaves 0.
-		final String[] originSplit = ORIGIN_STRING.split("\\:");
-		short mrev = 0;
-		try {
-			String s = originSplit[1];
-			// An empty second field would make charAt throw StringIndexOutOfBoundsException, which
-			// this catch does not handle.
-			if (s.charAt(0) == 'm'){
-				int p = Integer.parseInt(s.substring(1), 10);
-				if (p >= 0 && p <= Short.MAX_VALUE)
-					mrev = (short)p;
-			}
-		}
-		catch (NumberFormatException e){
-			// no big deal, just take the standard zero
-		}
-		ORIGIN = mrev;
+		final String ORIGIN_STRING = BuildConfig.source;
+		ORIGIN = parseOrigin(ORIGIN_STRING);
 		final Package thispkg = Constants.class.getPackage();
 		// from the jar manifest
 		final String version = (thispkg != null) ? thispkg.getImplementationVersion() : null;
@@ -141,49 +138,10 @@
 		final String implem = (thispkg != null) ? thispkg.getImplementationTitle() : null;
 		IMPLEMENTATION = (implem != null) ? implem : "(UNKNOWN_IMPLEMENTATION)";
 		EWFULL = EW+" - "+IMPLEMENTATION;
-		int configStatus = 0;
-		String configTag = null;
-		String jarFileName = null;
-		Path jarFilePath = null;
-		try {
-			final JarUtils.GetSourceResults jarInfo = JarUtils.getEWJarInfo();
-			if (jarInfo.jar != null){
-				jarFileName = jarInfo.jar.getName();
-				jarFilePath = Paths.get(jarFileName);
-				Manifest man = jarInfo.jar.getManifest();
-				if (man != null){
-					Attributes attr = man.getMainAttributes();
-					if (attr != null){
-						String shortName = attr.getValue("Short-Name");
-						if (shortName != null && !shortName.isEmpty()){
-							configTag = shortName.toLowerCase();
-							configStatus = 1;
-						}
-					}
-				}
-			}
-		}
-		catch (Exception e){
-			// Outside debug mode a jar lookup failure aborts class initialisation. In debug mode
-			// it is printed and the defaults below are used.
-			if (!_isDebug)
-				throw new ExceptionInInitializerError(e);
-			ps.println("++launch>> JAR error "+e.getClass().getName()+": "+e.getMessage());
-			e.printStackTrace();
-		}
-		finally {
-			// The finally block ensures each final field is assigned exactly once on every path
-			// that does not throw. configStatus is 0 whenever no non-empty Short-Name was read,
-			// even if the jar itself was found, so the name then becomes "(UNKNOWN_LOCATION)"
-			// while JAR_FILE_PATH may still be set.
-			if (configStatus == 0){
-				configTag = "standard";
-				jarFileName = "(UNKNOWN_LOCATION)";
-			}
-			CONFIG_TAG = configTag;
-			JAR_FILE_NAME = jarFileName;
-			JAR_FILE_PATH = jarFilePath;
-		}
+		final JarDetails jarDetails = readJarDetails(ps);
+		CONFIG_TAG = jarDetails.configTag;
+		JAR_FILE_NAME = jarDetails.jarFileName;
+		JAR_FILE_PATH = jarDetails.jarFilePath;
 		if (launchDebug){
 			ps.print("++launch>>>> ");
 			ps.println(EWFULL);
@@ -194,6 +152,68 @@
 			ps.print("++launch>> final JAR path is ");
 			ps.println(JAR_FILE_NAME);
 		}
+	}
+
+	/**
+	 * Parses a build origin string. The second colon field must look like
+	 * "m<digits>". "m33" gives 33. Anything else, including a null string, a
+	 * missing or empty second field, or a number above Short.MAX_VALUE, gives 0.
+	 * This never throws.
+	 */
+	static short parseOrigin(final String origin){
+		if (origin == null)
+			return 0;
+		final String[] originSplit = origin.split("\\:");
+		if (originSplit.length < 2)
+			return 0;
+		final String s = originSplit[1];
+		if (s.length() < 2 || s.charAt(0) != 'm')
+			return 0;
+		try {
+			int p = Integer.parseInt(s.substring(1), 10);
+			if (p >= 0 && p <= Short.MAX_VALUE)
+				return (short)p;
+		}
+		catch (NumberFormatException e){
+			// no big deal, just take the standard zero
+		}
+		return 0;
+	}
+
+	/**
+	 * Looks up the running jar and its Short-Name manifest attribute. Outside
+	 * debug mode a lookup failure aborts class initialisation; in debug mode it
+	 * is printed to ps and the fallbacks in JarDetails are kept.
+	 */
+	private static JarDetails readJarDetails(final PrintStream ps){
+		final JarDetails details = new JarDetails();
+		try {
+			final JarUtils.GetSourceResults jarInfo = JarUtils.getEWJarInfo();
+			if (jarInfo.jar != null){
+				final String jarName = jarInfo.jar.getName();
+				details.jarFilePath = Paths.get(jarName);
+				Manifest man = jarInfo.jar.getManifest();
+				if (man != null){
+					Attributes attr = man.getMainAttributes();
+					if (attr != null){
+						String shortName = attr.getValue("Short-Name");
+						if (shortName != null && !shortName.isEmpty()){
+							details.configTag = shortName.toLowerCase();
+							details.jarFileName = jarName;
+						}
+					}
+				}
+			}
+		}
+		catch (Exception e){
+			// Outside debug mode a jar lookup failure aborts class initialisation. In debug mode
+			// it is printed and the fallbacks are kept.
+			if (!_isDebug)
+				throw new ExceptionInInitializerError(e);
+			ps.println("++launch>> JAR error "+e.getClass().getName()+": "+e.getMessage());
+			e.printStackTrace();
+		}
+		return details;
 	}
 
 	public static final boolean isDebug(){
